The scan info sheet always offers the start-scan button, even when opened from a place where starting another scan makes no sense, such as the scanner itself. Let the opener pass a boolean fragment argument, show_start_scan, to leave the button out. Sheets opened without it must stay as they are.

ProductScanInfoDialogFragment wires btnStartScan unconditionally: a tap navigates to R.id.navigation_product_scan_dialog and then sets the sheet to STATE_HIDDEN. Nothing in the click setup looks at who opened the sheet, so an opener that only wants to show the information cannot do so without also offering a scan. If the scanner itself opens the sheet, the button would navigate to the scan destination a second time.

I want the opener to decide, because the fragment has no reliable knowledge of its context. Fragment arguments suit this better than a constructor parameter or a settable property: the framework keeps them when it recreates the fragment, and the class keeps its empty constructor. The key has to be public, since openers need it, so I put it in a companion object. AppComponent injects this fragment by its type, and that is unaffected.

The default matters most. With no arguments bundle, or with a bundle that lacks show_start_scan, the value must be true, so I need a fallback both for the null bundle and inside getBoolean. I also only ever set the button to View.GONE and never force it to View.VISIBLE, so whatever the layout declares still holds in the default case. GONE is preferable to INVISIBLE because the sheet should not reserve empty space for a missing button. The click listener can still be attached, as a view that is gone receives no taps, and ivClose still closes the sheet. The header comment should mention that the button is optional.

For example, a sheet opened with show_start_scan set to false shows the button today, because the argument is never read; afterwards btnStartScan is gone. A sheet opened with null arguments leaves the button's visibility alone both today and afterwards. A test should pin down three cases: no bundle, a bundle without the key, and the key set to false. It should also check that a tap on the button in the default case still navigates and hides the sheet.

@@ -4,6 +4,7 @@
  * hide the sheet by setting that behavior to STATE_HIDDEN, and the scan button first navigates to
  * the product scan destination. On dismissal the last entry of MainActivity's destinations list is
  * removed, so this fragment treats that shared list as a stack.
+ * An opener can leave out the start-scan button by passing ARG_SHOW_START_SCAN as false.
  */
 package com.cylalin.ep_consumer_app.ui.product.views
 
@@ -29,6 +30,17 @@
 import javax.inject.Inject
 
 class ProductScanInfoDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument. Pass false to show the sheet without the start-scan button;
+         * the button is kept when the argument is absent.
+         */
+        const val ARG_SHOW_START_SCAN = "show_start_scan"
+    }
+
+    private val showStartScan: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_START_SCAN, true) ?: true
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -75,6 +87,11 @@
                 sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
 
+            // Only ever hides the button, so the layout's own visibility applies by default.
+            if (!showStartScan) {
+                btnStartScan.visibility = View.GONE
+            }
+
             btnStartScan.setOnClickListener {
                 navigate(R.id.navigation_product_scan_dialog)
                 sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
